When an alert check in the order tests times out, the failure is a bare assertion error that does not say which message was expected or which alert actually showed. The submit tests should report both, without loosening what they accept.

The submit checks in `receiversOnFileOpenTheListAndAPickShows` each poll `TestServer.waitFor` with a lambda. The lambda reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message, once with `startsWith("加载失败：HTTP 500")` and once with `equals("订单已提交，请勿重复提交")`, and the boolean goes straight into `assertTrue` with no message. If the server answers with another text, or no alert appears, the test fails with nothing to go on. The two lambdas also repeat the same null check and shadow lookup. `latestMessage` does not help here. It reads whatever alert is latest without asserting the wait, so it cannot wait for a specific reply to replace an older alert.

I want one helper that waits for the latest alert's whole message to match a pattern and then asserts. Its failure text should carry the pattern and the message last shown, or "no alert". A regex covers both existing checks without a `Predicate` parameter and its import. `String.matches` already requires a whole-text match, so "订单已提交，请勿重复提交" keeps the exact meaning of `equals` because it has no metacharacters. The prefix check becomes "(?s)加载失败：HTTP 500.*". The `(?s)` lets `.` cross a line break, so a multi-line error body still matches as `startsWith` did. I leave `latestMessage` unchanged because `ShopCartTest` relies on its current behaviour.

The failure text has to evaluate `getLatestAlertDialog()` twice instead of holding it in a `Dialog` local. `shadowOf` on a plain `Dialog` gives a `ShadowDialog` without `getMessage`, and declaring the local as an `AlertDialog` would need a new import. The wait stays inside `whileFailing` for the HTTP 500 case, so the failing route is still active while the alert is polled. That lambda already calls `click`, which throws `Exception`, so a throwing helper fits there.

Here is the second submit as an example. Suppose the latest alert reads "网络错误". Today the test fails with a plain AssertionError. With the helper it fails with "订单已提交，请勿重复提交 but was 网络错误". Suppose instead the alert reads "加载失败：HTTP 500 Internal\nServer Error". Both the old `startsWith` and the new pattern accept it, so a passing run stays passing.

@@ -128,6 +128,17 @@
         // The wait is not asserted, so this reads whichever alert is latest once one exists.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the latest alert's whole message to match regex; on a timeout the failure names
+     * the pattern and the message last shown, or that no alert appeared at all.
+     */
+    static void assertAlert(String regex) throws Exception {
+        boolean shown = TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().matches(regex));
+        assertTrue(regex + " but was " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert"
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), shown);
     }
 
     /** Adds a receiver through the add-address screen: region, fields, save. */
@@ -252,8 +263,7 @@
         // as submitted.
         TestServer.whileFailing("/weshop/order/WsOrderSubmit", () -> {
             click(a, "提交订单");
-            assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("加载失败：HTTP 500")));
+            assertAlert("(?s)加载失败：HTTP 500.*");
         });
         click(a, "提交订单");
         Intent finish = next(a);
@@ -262,8 +272,7 @@
         assertEquals(502L, finish.getLongExtra("toUID", 0));
         // A submit after the successful one is refused with the already-submitted message.
         click(a, "提交订单");
-        assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "订单已提交，请勿重复提交".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertAlert("订单已提交，请勿重复提交");
     }
 
     @Test
